After a moment in the profile feed is liked or edited, the only way to show the new data is to repopulate the whole feed. That redraws every row, and each row clears and reloads its photo. Please add a way to replace one moment and refresh only its row, keeping the photo already on screen unless the photo itself changed.

Right now the adapter has two ways to change the feed. populateFeed stores the list and calls notifyDataSetChanged. removeMoment drops one entry and calls notifyItemRemoved. Nothing replaces a single entry. Yet every row emits like clicks, and edit clicks too when profileType is 556, and both change a moment's data. After a like, the owner probably has a fresh Moment, and all it can do is call populateFeed again. That rebinds every visible row. Each bind runs drawableUtil.clearImage and then setImage, so every photo blanks and reloads, and Zoomy is registered again on each photo.

I want a method that replaces the moment at a position in the list the adapter already holds, in place, the same way removeMoment mutates it, and then notifies only that row. The simple choice is plain notifyItemChanged(position). That is right when the photo itself changed, but it still goes through the full bind, so the row's photo still clears and reloads. For a like or a caption edit, only setMoment needs to run. So I use RecyclerView's payload mechanism. A private marker object goes with notifyItemChanged, and an override of the three-argument onBindViewHolder checks for it. If the marker is in the payloads, it calls setMoment with the new entry and returns. The photo and the existing Zoomy registration stay, and the Zoomy tap listener still reads getAdapterPosition at tap time, so it stays correct. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending or merged in, so a payload never skips a needed full bind. A boolean reloadPhoto lets the caller choose the full path when the photo changed.

For bounds I follow getItem, not removeMoment. I check for a null list, position >= 0 and position < size. A click can report NO_POSITION (-1), and moments.set(-1, …) would throw. Out-of-range positions do nothing, as getItem returns null for them, whereas removeMoment would throw on -1. Nothing else changes: populateFeed, removeMoment and the full bind behave as before, and existing callers keep compiling because this is only an addition.

Take a feed of three moments where position 1 is liked. Today the caller's only choice is populateFeed, which redraws all three rows and clears and reloads three photos. With updateMoment(1, liked, false), moments.set(1, liked) runs, then notifyItemChanged(1, marker). Only row 1 rebinds, and only through setMoment, so its photo stays on screen. updateMoment(1, edited, true) does the full rebind of row 1 alone. updateMoment(3, m, false) on that feed, or updateMoment(-1, m, false), changes nothing.

A test should pin down that a marker-only payload calls setMoment without clearImage or setImage. It should check that an empty payload list still runs the full bind, that reloadPhoto = true sends no payload, and that positions -1 and size leave the list and notifications untouched.

@@ -101,6 +101,21 @@
                     .register();
     }
 
+    // Payload marking a change to the moment's data only, with the photo left as it is.
+    private static final Object PAYLOAD_MOMENT_DATA = new Object();
+
+    @Override
+    public void onBindViewHolder(MomentViewHolder holder, int position, List<Object> payloads) {
+        // A data-only change rebinds the moment view but keeps the loaded photo and its Zoomy
+        // registration, so the photo is not cleared and reloaded. An empty payload list means a
+        // full bind is needed and falls through to the bind above.
+        if (payloads.contains(PAYLOAD_MOMENT_DATA)) {
+            holder.binding.momentView.setMoment(moments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onViewRecycled(MomentViewHolder holder) {
         super.onViewRecycled(holder);
@@ -142,6 +157,22 @@
         }
     }
 
+    /**
+     * Replaces the moment at the given position in the same list, for example after a like or an
+     * edit, and refreshes only that row. With reloadPhoto false the photo already shown stays;
+     * pass true when the photo itself changed. Positions outside the list, including NO_POSITION
+     * (-1), do nothing.
+     */
+    void updateMoment(int position, Moment moment, boolean reloadPhoto) {
+        if (moments != null && position >= 0 && position < moments.size()) {
+            moments.set(position, moment);
+            if (reloadPhoto)
+                notifyItemChanged(position);
+            else
+                notifyItemChanged(position, PAYLOAD_MOMENT_DATA);
+        }
+    }
+
     class MomentViewHolder extends RecyclerView.ViewHolder {
         ItemBothSideSwipeBinding binding;
         BothSideCoordinatorLayout coordinatorLayout;
